A failed outgoing message can only be retried by hitting the small failure marker beside it. The long-press menu never offers a retry. Text messages get Copy and link previews get Forward. A failed image, voice message or contact card gets no menu at all, and a long press on an outgoing contact card does nothing.

Long-pressing a failed outgoing message of any of these types should offer Resend. It should be the last item after any existing one, or the only item when the type has no menu. Choosing it must retry exactly as tapping the failure marker does. Messages that have not failed keep their current menus.

Today the only route back into a send is the sendStatus view. In the outgoing branch of getView it is made visible when a message's status is STATUS_FAILED. A tap on it reaches onClick, which builds a Message with obj set to the tapped MessageDto and hands it to sendHandler. What the activity does with it is that handler's business. The adapter's job ends at delivering the failed message.

The marker is a small target beside the bubble. The natural gesture for "do something with this message" in this list is the long press, and onLongClick already exists for that. It handles only two cases. Text gets a single-item "复制" menu. TYPE_H5 gets a single-item "转发" menu, and only if the JSON body carries image, title, desc and url. Every other type falls through and gets nothing. A failed outgoing image, voice clip or contact card cannot be retried from the menu at all.

Contact cards have a second gap. The row setup registers the adapter as the long-click listener on layout_msg_to and layout_msg_from. layout_vcard_to gets only a click listener. In the TYPE_VCARD branch the bubble is hidden and the card is shown, so a long press on an outgoing card never reaches onLongClick. Wiring layout_vcard_to for long clicks is a precondition for the feature, and it is safe. The card already carries the row position as its tag on every bind, the same as the bubbles. The incoming card needs nothing, since an incoming message can never be resent.

The core of the change is a single predicate that decides whether a message can be sent again. I want it to match the state in which getView shows the failure marker: a message that is not TYPE_WAP, whose subject is not "1", whose fromuser equals me, and whose status is STATUS_FAILED. Article cards and system notices never show the outgoing bubble, so in practice they cannot reach the long press. Still, matching the branch order of getView keeps the two paths from ever disagreeing.

The retry itself should not be written twice. The sendStatus branch already knows how to package a message for sendHandler. I move those three lines into a small resend method. Both the marker and the new menu item call it, so the handler sees the same Message shape, a bare Message with obj set to the MessageDto, whichever way the user asks. That keeps the contract with the activity's sendHandler unchanged.

For the menus I considered giving failed messages a separate dialog in place of the usual one. That would take Copy away from a failed text, which is still useful because the user may want to paste it elsewhere. Instead, the existing item stays at index 0 and Resend is appended at index 1 only when the predicate holds. A helper takes the existing items array and the flag. It returns the array untouched when the flag is false, or a copy one slot longer with "重发" at the end. Each onChoose keeps its which==0 branch and gains an else-if for which==1 that calls resend. When the flag is false the dialog has one item, so which==1 cannot occur and the old behaviour is exact.

Types with no menu of their own need a resend-only dialog. A second helper shows a one-item "重发" dialog when the predicate holds and returns quietly otherwise. It runs in a new final else of onLongClick, which covers image, voice and contact-card messages. Incoming messages of those types still get no menu, because the predicate is false for anything whose fromuser is not me.

The link preview needs care in its failure path. Forward needs all four JSON keys, read with getString. If any is missing, a JSONException reaches the catch, which logs it and currently shows nothing. A failed link preview without a url is still a failed message the user may want to resend. So the catch keeps its log call and then calls the resend-only helper. For a message that cannot be resent that helper does nothing, so a broken preview that is not failed still shows no menu, as today. The comment above the four getString calls says no menu is shown on failure. That is no longer true for resendable messages, so I reword it.

Take a concrete case. An outgoing text "hello" whose status is STATUS_FAILED is long-pressed. Today the dialog offers ["复制"] and nothing else. With the new lines it offers ["复制", "重发"]. Choosing index 1 sends a Message whose obj is that same MessageDto to sendHandler, identical to tapping the marker. The same text in a delivered state still gets ["复制"], because the predicate is false.

A second case is a failed outgoing TYPE_IMAGE. Today onLongClick matches neither branch and returns false with no dialog. Now it lands in the final else and gets ["重发"]. A failed outgoing TYPE_H5 whose JSON lacks "desc" also gets ["重发"] from the catch. One that has all four keys gets ["转发", "重发"].

Some behaviour stays as it is. onLongClick still returns false, and the comment next to that return says this leaves the long press unconsumed so normal click handling can follow. That now applies to the outgoing contact card as well, in the same way it already applies to the bubbles. I am not changing that return value. Doing so would alter the existing text and link-preview interaction, which this task does not ask for.

Several comments have to follow the code. The onLongClick doc currently says other types get no menu. The sendHandler field doc says its messages come from tapping the failure marker. The header comment calls the adapter the long-click listener for the bubbles only. Each of these becomes false or incomplete, so I reword each one to mention the Resend item and the outgoing contact card. The comment in the sendStatus branch now points at the shared helper.

Callers are unaffected. The activity constructs the adapter with a context, its sendHandler and the group flag, and that signature stays. The handler keeps receiving the same kind of Message. It will simply receive it from one more gesture. Nothing stored or sent over the wire changes, and the menu labels for the existing items stay "复制" and "转发".

A test should pin down several things. Long-pressing a failed outgoing text yields two items and index 1 posts to the handler with obj equal to the message. A delivered outgoing text yields only Copy. A failed outgoing image, voice clip or contact card yields a single Resend item. Incoming messages of those types yield no dialog. A failed link preview with incomplete JSON still offers Resend. Tapping sendStatus still delivers exactly one Message whose obj is the row's message.

@@ -4,9 +4,10 @@
  * text, image, voice, contact-card and link-preview forms. getView inflates one shared row layout,
  * caches its child views in a ViewHolder, and on every bind sets the visibility of each view group
  * it touches, so a reused row drops the previous message's form. The adapter itself is the click
- * and long-click listener for the bubbles: each bind stores the row position as the view tag, and
- * onClick and onLongClick read it back to find the message. Failed sends go back through the
- * Handler passed to the constructor, and sender profiles are read from the local IM database once
+ * and long-click listener for the bubbles and for outgoing contact cards: each bind stores the row
+ * position as the view tag, and onClick and onLongClick read it back to find the message. Failed
+ * sends go back through the Handler passed to the constructor, either from the failure marker or
+ * from the long-press menu, and sender profiles are read from the local IM database once
  * and then kept in memory.
  */
 package com.selnorio.sell.ui.im.adapter;
@@ -80,7 +81,8 @@
 	private int wapImgW;
 	private int wapImgH;
 	/**
-	 * Receives a Message whose obj is the outgoing MessageDto whose failure marker was tapped.
+	 * Receives a Message whose obj is the outgoing MessageDto to send again, after its failure
+	 * marker is tapped or Resend is chosen from its long-press menu.
 	 */
 	private Handler sendHandler;
 	/**
@@ -240,6 +242,8 @@
 			holder.layout_msg_from.setOnClickListener(this);
 			holder.layout_msg_from.setOnLongClickListener(this);
 			holder.layout_vcard_to.setOnClickListener(this);
+			// Outgoing contact cards take long presses too, so a failed one can be sent again.
+			holder.layout_vcard_to.setOnLongClickListener(this);
 			holder.layout_vcard_from.setOnClickListener(this);
 			holder.sendStatus.setOnClickListener(this);
 			convertView.setTag(holder);
@@ -630,20 +634,25 @@
 	}
 
 	/**
-	 * Offers Copy for text messages and Forward for link previews; other types get no menu.
+	 * Offers Copy for text messages and Forward for link previews. An outgoing message whose send
+	 * failed also offers Resend as the last item, or as the only item for types with no menu of
+	 * their own; other messages of those types get no menu.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		final int visibleposition = (Integer)v.getTag();
 		final MessageDto cmsg = getItem(visibleposition);
+		final boolean canResend=isResendable(cmsg);
 		if(cmsg.getType()==MessageDto.TYPE_TEXT){
 			final String text=cmsg.getMessage();
-			// The menu has a single item, so a which of 0 is the only choice that acts.
-			ActivityUtil.showSingleChooseDialog(context, new String[]{"复制"}, new ActivityUtil.ItemDialogOnChooseListener() {
+			// Copy is always item 0; item 1 exists only when the message can be resent.
+			ActivityUtil.showSingleChooseDialog(context, withResend(new String[]{"复制"}, canResend), new ActivityUtil.ItemDialogOnChooseListener() {
 				@Override
 				public void onChoose(DialogInterface dialog, int which) {
 					if(which==0){
 						TextUtil.copy(context, text);
+					}else if(which==1){
+						resend(cmsg);
 					}
 				}
 			});
@@ -651,13 +660,14 @@
 			final String text=cmsg.getMessage();
 			try {
 				// Forwarding needs all four of image, title, desc and url. If any is missing,
-				// getString throws, the error is logged and no menu is shown.
+				// getString throws and the error is logged; a failed message then offers Resend
+				// alone, and any other gets no menu.
 				JSONObject jsonObject=new JSONObject(text);
 				final String image=jsonObject.getString("image");
 				final String title=jsonObject.getString("title");
 				final String desc=jsonObject.getString("desc");
 				final String url=jsonObject.getString("url");
-				ActivityUtil.showSingleChooseDialog(context, new String[]{"转发"}, new ActivityUtil.ItemDialogOnChooseListener() {
+				ActivityUtil.showSingleChooseDialog(context, withResend(new String[]{"转发"}, canResend), new ActivityUtil.ItemDialogOnChooseListener() {
 					@Override
 					public void onChoose(DialogInterface dialog, int which) {
 						if(which==0){
@@ -668,12 +678,19 @@
 							i.putExtra("INTENT_SHARE_DESC", desc);
 							i.putExtra("INTENT_SHARE_URL",url);
 							context.startActivity(i);
+						}else if(which==1){
+							resend(cmsg);
 						}
 					}
 				});
 			} catch (JSONException e) {
 				CorePreferences.ERROR("",e);
-			}
+				showResendOnly(cmsg);
+			}
+		}else{
+			// Images, voice and contact cards have no menu of their own, so only a failed outgoing
+			// one gets a menu, with Resend alone.
+			showResendOnly(cmsg);
 		}
 
 		// Returning false leaves the long press unconsumed, so the view's normal click handling
@@ -767,12 +784,58 @@
 				CorePreferences.ERROR("",e);
 			}
 		}else if(v.getId()==R.id.sendStatus){
-			// Passes the failed message to the handler given to the constructor as msg.obj; what
-			// happens next is decided by that handler.
-			Message message=new Message();
-			message.obj=cmsg;
-			sendHandler.sendMessage(message);
-		}
+			// Passes the failed message to the handler given to the constructor, the same way the
+			// long-press Resend item does.
+			resend(cmsg);
+		}
+	}
+	/**
+	 * True exactly when getView shows the tappable failure marker: an outgoing message that is
+	 * neither an article card nor a system notice and whose send failed.
+	 */
+	private boolean isResendable(MessageDto message){
+		return message.getType()!=MessageDto.TYPE_WAP
+				&&!"1".equals(message.getSubject())
+				&&message.getFromuser().equals(me)
+				&&message.getStatus()==MessageDto.STATUS_FAILED;
+	}
+	/**
+	 * Returns items unchanged when canResend is false, otherwise a copy with Resend appended as
+	 * the last item.
+	 */
+	private String[] withResend(String[] items,boolean canResend){
+		if(!canResend){
+			return items;
+		}
+		String[] all=new String[items.length+1];
+		System.arraycopy(items, 0, all, 0, items.length);
+		all[items.length]="重发";
+		return all;
+	}
+	/**
+	 * Shows a menu with Resend as its only item, or nothing when the message cannot be resent.
+	 */
+	private void showResendOnly(final MessageDto message){
+		if(!isResendable(message)){
+			return;
+		}
+		ActivityUtil.showSingleChooseDialog(context, new String[]{"重发"}, new ActivityUtil.ItemDialogOnChooseListener() {
+			@Override
+			public void onChoose(DialogInterface dialog, int which) {
+				if(which==0){
+					resend(message);
+				}
+			}
+		});
+	}
+	/**
+	 * Passes the message to the handler given to the constructor as msg.obj; what happens next is
+	 * decided by that handler.
+	 */
+	private void resend(MessageDto message){
+		Message msg=new Message();
+		msg.obj=message;
+		sendHandler.sendMessage(msg);
 	}
 	/**
 	 * Holds one row's looked-up child views and is stored as the row's tag. The from fields belong
